The collected-articles list can only open an article on tap. There is no way to pick several collected articles, for example to remove them from the collection in one go. The screen has to offer that, so the list needs a selection mode. A long press on an article starts the mode and selects that row. While the mode is on, taps select or deselect rows instead of opening the detail screen. Selected rows look different. The hosting screen is told how many rows are selected, and it can select all, clear the selection, read the chosen articles, or leave the mode. When new data arrives, selections that no longer match an article must be dropped.

A related fix: a tap currently saves the position the row had when it was bound, which goes stale once rows are removed.

Today the adapter has one interaction. onBindViewHolder gives every article row a click listener on search_article_layout. That listener writes the bound position to shared preferences under "INDEXCOLLECTIOARTICLENNUM" and then starts VideoDetailsActivity or ArticleDetailActivity with the post id as "key_url". There is no long-press handling and no notion of a chosen row. Nothing the hosting fragment can ask the adapter supports batch work on the collection. The fragment only builds the adapter, calls setData and setNomore, and uses getItemCount and notifyItemRemoved.

I want the selection to live in the adapter. It is the only object that knows which ArticleInfo sits behind each row, and it already redraws rows on setData. The fragment only needs a small surface: turn the mode on or off, select all, clear, read the selected articles and the count, and get a callback when any of that changes. I am adding a nested listener interface whose single method receives the edit-mode flag and the selected count. That is enough for a toolbar that shows "n selected" or enables a delete button, and it adds no new dependency.

The selection has to be keyed by something that survives setData. Positions do not survive it: a reload or a removal shifts every index after the change. So I keep a set of post ids, built the same way the click listener already builds the intent extra, as "" plus getPost_id(). One small helper produces that key. The intent extra and the selection then agree on what identifies an article, and I do not have to guess at the type getPost_id returns. A HashSet of strings is enough. getSelectedArticles walks mList and returns the matching entries in list order, so the caller gets the rows in the order they appear on screen and not in hash order.

For the visual state, I only use views the row layout already binds. I call setSelected on the row's RelativeLayout, in case its background has a selector. I also set its alpha to a fixed SELECTED_ALPHA of 0.5 when the row is selected and 1.0 otherwise. Both are set on every bind, and that matters. Rows are recycled, so a holder that showed a selected article must not carry the dimming onto the next article it shows. This follows the same reasoning as the existing Glide.clear call, which keeps a recycled image view from showing a stale picture.

The tap behaviour is decided when the tap happens, not when the row is bound. The click listener checks mEditMode first. In edit mode it toggles the row's key and returns before anything is saved or started. So neither the shared-preferences write nor startActivity runs while the user is picking rows. The long-press listener does two things. If the mode is off, it turns it on and toggles the pressed row, which selects it because the set is always empty outside the mode. If the mode is already on, it behaves like a tap. It returns true so the long press does not also fire a click.

While the listener is being reworked, I am also fixing the saved position. The current code captures the final position parameter when the row is bound and writes ""+position on tap. If the fragment removes an earlier row with notifyItemRemoved and the remaining rows are only moved, not rebound, a row bound at position 2 that now sits at 1 still saves "2". That problem becomes real once the collection can shrink through this feature. Reading holder.getAdapterPosition() at tap time gives the row's current index. The code returns early on RecyclerView.NO_POSITION, which can come up during a pending layout, instead of saving a meaningless value. For a row that has not moved, the saved string is the same as before. The detail screen and the key stay untouched.

toggleSelection adds or removes the key and then redraws every position whose article has that key, not just the tapped one. Normally that is a single row. But if the server ever returns the same post twice, both copies now share one selection state, and both must be redrawn or one of them would look wrong until the next full refresh. Per-item notifyItemChanged calls also keep the change animations that a blanket notifyDataSetChanged would drop.

setData now prunes the selection. It builds the set of keys present in the new list and calls retainAll on the selection. When the new list is null or empty, it also leaves edit mode, because nothing remains to select. In that case getItemCount returns 2, the placeholder and the footer, and a mode with no rows would leave the host's toolbar stuck. The callback fires only when the prune or the mode switch actually changed something, so an ordinary page load does not ping the fragment for nothing. setEditMode applies the same rule: asking to enter with an empty list is ignored, and leaving the mode clears the selection.

An example with the present lines: articles with post ids 11, 12 and 13 give four rows. A long press on row 1 does nothing special and simply delivers a click, which opens the detail screen for 12. With the new lines, the same long press sets mEditMode, puts "12" into the selection, redraws row 1 at alpha 0.5, and calls the listener with true and 1. A tap on row 2 then adds "13" and the listener gets true and 2. getSelectedArticles returns the entries for 12 and 13 in that order.

Continuing the example, suppose the fragment removes those two articles on the server and calls setData with a list holding only 11. The prune keeps nothing, because neither "12" nor "13" is present. The mode stays on because the list is not empty, and the listener is told true and 0. If the fragment instead passes an empty list, the mode also switches off and the listener receives false and 0.

Some cases stay as they are on purpose. The empty placeholder and the footer ignore the mode entirely. getItemViewType and getItemCount do not change. setNomore still only stores its flag. An adapter that never receives a long press or a setEditMode call behaves exactly as before, apart from the corrected position string after rows move. The existing calls from the fragment keep compiling and doing what they do now.

I considered adding a check box to the row. The layout would need a view it does not currently bind, though, and ItemViewHolder's ButterKnife.bind throws if an id is missing. Dimming plus the selected state works with the current layout. The class header comment and the comment on the click listener both describe the old tap-only behaviour and the bind-time position, so I am rewriting both to match. The setData documentation also needs a line about pruning and about leaving the mode.

A test should pin down several things. The selection survives setData when the article is still present and is dropped when it is gone. An empty setData leaves edit mode. A tap in edit mode neither starts an activity nor writes the preference. A rebound recycled row goes back to full alpha when its new article is not selected. selectAll skips null entries. The listener fires once per real change and not on reloads that change nothing.

@@ -3,8 +3,10 @@
  * empty-state row plus the footer when there is nothing to show. getItemCount and getItemViewType
  * derive the row layout from mList, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. The footer's content depends on the mNoMore flag set through
- * setNomore. Tapping an article row saves its position in shared preferences and opens a video or
- * article detail screen for its post id.
+ * setNomore. Tapping an article row saves its current position in shared preferences and opens a
+ * video or article detail screen for its post id. A long press starts edit mode, in which taps
+ * select or deselect rows by post id instead of opening them; the host is told about every change
+ * through OnSelectionChangedListener and can read the chosen articles for batch work.
  */
 package com.pritania.word.adapter.me;
 
@@ -33,7 +35,10 @@
 import com.pritania.word.utils.SharePreferceUtils;
 import com.pritania.word.utils.UIManagerUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionArticleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;//上下文
@@ -48,6 +53,23 @@
     private final static int TYPE_FOOTER = 2;
     //底部FootView的显示通过一个boolean型来判断
     private boolean mNoMore = true;
+    //选中行的透明度
+    private final static float SELECTED_ALPHA = 0.5f;
+    //编辑模式：点击切换选中状态，而不是打开详情
+    private boolean mEditMode = false;
+    /**
+     * Post ids of the selected articles, as the same decimal strings the detail screens receive,
+     * so a selection survives setData as long as the article is still in the list.
+     */
+    private Set<String> mSelectedIds = new HashSet<String>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever edit mode is entered or left, or the number of selected articles changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
 
     public MyCollectionArticleRecyclerViewAdapter(Context context, List<ArticleInfo> list) {
         mContext = context;
@@ -57,11 +79,21 @@
 
     /**
      * Replaces the list reference and redraws every row. A null or empty list is accepted and
-     * produces the empty row plus the footer.
+     * produces the empty row plus the footer. Selected articles missing from the new list are
+     * dropped from the selection, and an empty list also ends edit mode; the selection listener is
+     * told only when one of these actually changes something.
      */
     public void setData(List<ArticleInfo> parkingSelectList) {
         mList = parkingSelectList;
+        boolean changed = pruneSelection();
+        if (mEditMode && (mList == null || mList.size() == 0)) {
+            mEditMode = false;
+            changed = true;
+        }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -72,6 +104,78 @@
      */
     public void setNomore(boolean noMore) {
         mNoMore = noMore;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving clears the selection; entering with no articles is
+     * ignored because there would be nothing to select.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && (mList == null || mList.size() == 0)) {
+            editMode = false;
+        }
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every article in the list; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!mEditMode || mList == null) {
+            return;
+        }
+        for (ArticleInfo info : mList) {
+            if (info != null) {
+                mSelectedIds.add(keyOf(info));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Returns the selected articles in the order they appear in the list.
+     */
+    public List<ArticleInfo> getSelectedArticles() {
+        List<ArticleInfo> selected = new ArrayList<ArticleInfo>();
+        if (mList == null) {
+            return selected;
+        }
+        for (ArticleInfo info : mList) {
+            if (info != null && mSelectedIds.contains(keyOf(info))) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -150,14 +254,30 @@
                 }
 
 
+                // Selection state is reset on every bind so a recycled row never keeps the
+                // dimming of the article it showed before.
+                final String articleKey = keyOf(articleInfo);
+                boolean selected = mEditMode && mSelectedIds.contains(articleKey);
+                ((ItemViewHolder) holder).search_article_layout.setSelected(selected);
+                ((ItemViewHolder) holder).search_article_layout.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
+
                 ((ItemViewHolder) holder).search_article_layout.setOnClickListener(new View.OnClickListener() {
-                    // Each bind replaces the listener, so a recycled row always opens the article
+                    // Each bind replaces the listener, so a recycled row always acts on the article
                     // it currently shows.
                     @Override
                     public void onClick(View view) {
-                        // position is captured when the row is bound and is saved under this key
-                        // as a decimal string before the detail screen opens.
-                        SharePreferceUtils.saveString("INDEXCOLLECTIOARTICLENNUM", ""+position);
+                        // Edit mode is checked at tap time: a tap then only toggles the selection.
+                        if (mEditMode) {
+                            toggleSelection(articleKey);
+                            return;
+                        }
+                        // The position is read when the row is tapped, so a row that moved after
+                        // an earlier one was removed saves its current index as a decimal string.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SharePreferceUtils.saveString("INDEXCOLLECTIOARTICLENNUM", ""+current);
                         Intent intent = null;
                         if (!TextUtils.isEmpty(articleInfo.getType()) && articleInfo.getType().equals("video")){
                             intent = new Intent(mContext, VideoDetailsActivity.class);
@@ -173,6 +293,22 @@
                         mContext.startActivity(intent);
                     }
                 });
+
+                ((ItemViewHolder) holder).search_article_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    // A long press starts edit mode with this row selected; inside edit mode it
+                    // toggles like a tap. Returning true keeps the click from firing as well.
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        if (!mEditMode) {
+                            mEditMode = true;
+                        }
+                        toggleSelection(articleKey);
+                        return true;
+                    }
+                });
             }
         } else if (holder instanceof FootViewHolder) {
             // When no more pages are expected, the spinner is hidden and the end-of-list text
@@ -222,6 +358,55 @@
 
 
     /**
+     * The selection key of an article, built the same way as the "key_url" extra.
+     */
+    private static String keyOf(ArticleInfo info) {
+        return "" + info.getPost_id();
+    }
+
+    /**
+     * Adds or removes the key and redraws every row showing an article with that key.
+     */
+    private void toggleSelection(String key) {
+        if (!mSelectedIds.remove(key)) {
+            mSelectedIds.add(key);
+        }
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                ArticleInfo other = mList.get(i);
+                if (other != null && key.equals(keyOf(other))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected keys that no longer match an article in mList; returns whether any went.
+     */
+    private boolean pruneSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> present = new HashSet<String>();
+        if (mList != null) {
+            for (ArticleInfo info : mList) {
+                if (info != null) {
+                    present.add(keyOf(info));
+                }
+            }
+        }
+        return mSelectedIds.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mEditMode, mSelectedIds.size());
+        }
+    }
+
+    /**
      * 加载数据的最后一项FootView布局
      *
      */
